The cache keeps entries that can never be used again. When a generated class is collected while its loader lives on, its key and the empty reference stay until the same key happens to be stored again. The maps of collected loaders also stay for as long as every getOrCreateClass call finds its class straight away. In a long-running process this dead weight, keys included, only grows.

Entries of collected classes should go, under any loader, whenever a new class is stored. Entries of collected loaders should go on hits too. Returned classes and exceptions must stay as they are.

Two kinds of entry can die in this cache, and each is cleaned up only in part. The outer map is keyed by weak loader references, and expungeStaleEntries takes the cleared ones out by polling the queue, which is the cache itself. The inner maps go from key to a Reference made by the factory, and nothing looks for cleared references there as a matter of course. Both gaps have the same effect: memory held for something nobody can get back.

The inner gap is the worse one. storeClass calls this.factory.createReference(type) and puts the result in with putIfAbsent. The comment on the loop after it says what happens to a cleared reference: it is removed when the insert for that very key runs into it. So a dead entry goes only if somebody asks for the same key again. If the key is tied to something short-lived, that probably never happens, and the key object stays strongly held by the map for as long as the loader is alive.

The loader gap is about when the queue is drained. In getOrCreateClass the first lookup returns at once if cached is not null, and the drain sits in the finally block further down, under the monitor. A process that has warmed up and only gets hits never reaches that finally. The queue then fills with cleared loader references while their whole inner maps stay in the cache, although the class exists to let exactly those go.

Take a live loader A and a factory that hands out weak references. Classes are stored under k1 and k2, then the class for k1 is collected and nobody asks for k1 again. Storing k3 today leaves three entries in A's map, one of them dead. With the walk in place, storing k3 puts the third entry in, finds that the reference for k1 returns null from get, and leaves two entries, k2 and k3. The caller gets the class for k3 in both cases.

For the loader side, let the cache hold maps for A and B, and let B be collected and its reference enqueued. A call for A and k2 that hits on the first lookup returns the class today and leaves two maps in place, and so does every later hit. With the drain on the hit path, the same call returns the same class and leaves one map.

The tidy answer for classes would be a queue as well, but the cache gives the factory only the type. Passing a queue would mean changing createReference, which every factory implements and which lives outside this class, so I leave that contract alone. A walk over the maps that checks get needs nothing from the factory and uses the same test for a dead reference that the loop in storeClass already applies. If a factory hands out strong references, the walk simply finds nothing to remove.

A walk visits every entry, so where it runs matters. I do not want it inside expungeStaleEntries, because that method is about to run on every hit and has to stay at the price of a poll on a queue that is usually empty. It belongs at the end of storeClass, on the path where a new class has really gone in. Creating a class is probably far more expensive than checking some references, and dead entries pile up only as fast as classes are stored. I let it cover all loaders, not just the one being stored to, because a loader that gets no more classes would otherwise keep its dead keys for good.

Just before the walk, storeClass drains the loader queue, so the walk does not go through maps that are about to be dropped anyway. It also means that somebody who calls storeClass directly gets both clean-ups. The drain in the finally block still has to stay, because not every trip through the monitor ends in a new entry: the second lookup can find a class, and creator can fail.

The removal has to be careful about other threads. Between reading a cleared reference and taking it out, another thread may have put a live one under the same key. Removing through the iterator would go by key alone and could throw the live one away. The two-argument remove on ConcurrentMap takes the entry out only if it still holds that reference, and Reference compares by identity unless a subclass says otherwise. In the other direction, a storeClass loop may lose its cleared entry to a walk in another thread. By its comment it already re-reads or retries when somebody else got there first, so only the comment needs to mention the new source.

It is tempting to drop an inner map once the walk has emptied it. I leave it alone, since another thread in storeClass may already have fetched that map and be about to insert into it. Its class would then land in a map the cache no longer holds, and the next lookup would miss it. One empty map per live loader is a small price, and it goes with the loader.

The class just stored cannot fall to its own walk, because type is still strongly held by the method that returns it. Draining on a hit without the monitor is safe too: poll hands each reference to a single caller, and the outer map is a ConcurrentHashMap. Nothing changes in what callers receive. A hit costs one extra poll, and a store costs the walk.

Tests should use a factory whose references can be cleared by hand, so that nothing depends on the collector. One should store k1 and k2, clear k1, store k3 under a second loader, and check that k1 is gone from the first loader's map while k2 remains. Another should enqueue a loader reference, make a call that hits, and check that the loader's map has gone and the returned class is the cached one. A third should check that a key whose reference has been cleared can be stored again and yields the new class.

@@ -1,8 +1,11 @@
 /*
  * Caches generated classes by ClassLoader and key, holding loaders weakly so their entries can go
  * once a loader is collected. The cache is itself the ReferenceQueue for those loader references,
- * and expungeStaleEntries removes the cleared ones. getOrCreateClass tries the abstract lookup
- * first, then creates and stores a class under the caller's monitor.
+ * and expungeStaleEntries removes the cleared ones. The factory is handed no queue for its class
+ * references, so entries whose class was collected are found by walking the maps, which happens
+ * each time storeClass adds a class. getOrCreateClass tries the abstract lookup first, then
+ * creates and stores a class under the caller's monitor. It expunges collected loaders on every
+ * call, hits included.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -23,6 +27,9 @@
         this.cache = new ConcurrentHashMap();
     }
 
+    // Removes the maps of collected loaders only. This runs on every hit, so it must stay as cheap
+    // as a poll of a queue that is usually empty. Collected classes under a live loader are left
+    // to expungeClearedClasses.
     public final void expungeStaleEntries() {
         while (true) {
             // poll does not block; each enqueued loader reference is removed from the map until
@@ -36,11 +43,34 @@
         }
     }
 
+    // Removes the entries of collected classes under every loader still in the cache. The walk
+    // visits each entry, so it runs only after a class was added and never on a hit.
+    private void expungeClearedClasses() {
+        for (Object value : this.cache.values()) {
+            ConcurrentMap map = (ConcurrentMap) value;
+            for (Object item : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Reference reference = (Reference) entry.getValue();
+                if (reference.get() == null) {
+                    // Removes the entry only if it still holds this cleared reference. Another
+                    // thread may have stored a live class under the same key by now.
+                    map.remove(entry.getKey(), reference);
+                }
+            }
+
+            // A map left empty stays in the cache. Another thread in storeClass may already have
+            // fetched it, and a class stored in a detached map would never be found.
+        }
+    }
+
     public abstract Class findCachedClass(ClassLoader loader, Object key);
 
     public Class getOrCreateClass(ClassLoader loader, Object key, Callable creator, Object monitor) {
         Class cached = this.findCachedClass(loader, key);
         if (cached != null) {
+            // A hit returns before the lock and its finally block, so collected loaders are
+            // expunged here as well. Otherwise a cache that only gets hits would keep their maps.
+            this.expungeStaleEntries();
             return cached;
         }
 
@@ -64,6 +94,8 @@
                 return type;
             }
             finally {
+                // storeClass expunges only after adding a class. This covers a class found by the
+                // second lookup and a creator that failed.
                 synchronizedCache.expungeStaleEntries();
             }
         }
@@ -84,8 +116,9 @@
         Reference reference = this.factory.createReference(type);
         Reference previous = (Reference) map.putIfAbsent(key, reference);
         // A live existing class wins and is returned instead of type. A cleared reference is
-        // removed and the insert retried, or the current entry is re-read if another thread
-        // changed it first.
+        // removed here, unless another thread gets to it first, either by storing a class under
+        // this key or by walking the maps in expungeClearedClasses. The insert is then retried,
+        // or the current entry is re-read.
         while (previous != null) {
             Class existing = (Class) previous.get();
             if (existing != null) {
@@ -101,6 +134,10 @@
             previous = current != null ? current : (Reference) map.putIfAbsent(key, reference);
         }
 
+        // A new entry went in, so dead ones are cleared out now. Collected loaders go first, which
+        // spares the walk their maps. The new entry is safe, as type is still strongly held here.
+        this.expungeStaleEntries();
+        this.expungeClearedClasses();
         return type;
     }
 }
